A history read through readRange always fetches all four figures for every day in the range, and it checks and asks for all four permissions. A chart that only needs steps therefore runs four times the reads it uses: up to 1,468 aggregates for a full range instead of 367. It can also prompt for sleep or calorie access it never needs. Callers should be able to pass an optional `metrics` list naming which of active, total, steps and sleep to read. Requests without the list should behave exactly as today, and an empty, unknown or repeated name should be rejected clearly.

Today readRange validates the two dates and then loops over a fixed array of the four aliases to decide whether anything is missing. When the caller asks for a prompt, it requests all four through requestPermissionForAliases. readRangeGranted sets its countdown to the inclusive day count times 4. Then, for each day, it makes four readMetric calls for active, total, steps and sleep into that day's item. Nothing in the call can narrow this. A range from one date to the date 366 days later gives 367 days, so 1,468 aggregates are queued on the main executor even when the web layer only plots one figure.

The cost is not only the wasted reads. The permission side is also too broad. A caller that passes requestPermissions as true to load a steps trend gets a dialog for active calories, total calories and sleep as well. If sleep is not granted, errors contains "sleep" once per day, and the message becomes "Some historical readings were unavailable." That happens even though the caller never wanted sleep. The `connected` flag is likewise computed over all four aliases.

What I want is an optional array argument, `metrics`, read with the same PluginCall accessors the file already relies on. The class comment already says the result keys and the permission aliases must match. So a metric name can serve directly as both the key readMetric writes and the alias whose permission it checks. That lets the selected list feed the permission loop, the permission request and the read loop without any mapping table.

I put the parsing in one private helper, rangeMetrics, which both readRange and readRangeGranted call. This mirrors how the dates are handled: readRange parses to validate, and readRangeGranted parses again relying on that check. The helper returns the four names in the existing order when no array is given. Otherwise it returns the named ones in the fixed order active, total, steps, sleep, whatever order the caller listed them in. It returns null for an empty list, a name outside the four, a repeated name or an entry it cannot read as a string. readRange turns null into its own rejection, "Choose one or more of active, total, steps and sleep, each at most once." That check sits after the date check, so a bad range keeps its existing message.

I reject duplicates instead of dropping them for a concrete reason. A repeated name would start two reads writing the same key into one item and could put the same key into errors twice per day. More importantly, it would make metrics.length larger than the number of distinct figures. If the helper deduplicated silently, the count and the list could still agree. But an outright rejection keeps the rule simple: one entry, one readMetric call per day.

Keeping the fixed order is deliberate. With no metrics the reads start in exactly the sequence they do now, so the order in which synchronous permission failures append to errors is unchanged for existing callers. Sorting a subset into the same order keeps that property for partial requests too.

The countdown is the part that has to stay exact. The comment on pendingReads in readGranted already warns that a mismatched count resolves the call early or never. In readRangeGranted the count becomes the day count times metrics.length. Inside the day loop, the four fixed calls become a loop over metrics, where each name dispatches to exactly one readMetric call. It uses the day window for active, total and steps, and the noon-to-noon sleep window for sleep. Every branch makes one call, and readMetric runs completeOne once on every path, so the totals agree. The count is still set before the loop, which still matters because the permission-denied path in readMetric calls completeOne synchronously.

I considered making readMetric itself skip keys that were not requested. That would still need a count of real reads, and it would spread the selection across two methods. readMetric also serves readDay, which should not learn about this option. Filtering in the loop keeps readMetric untouched. I also considered putting null in the item for unrequested figures so every item keeps the same shape. I decided against it because null already means "permitted but no data, or failed, or not permitted" through readMetric's preset. An absent key cleanly means "not asked for", and the loop comment says so.

The `connected` flag in readRangeGranted now loops over the requested figures instead of the fixed four. For a steps-only request where steps is denied but sleep is granted, it reports false, and the message asks the user to connect Health Connect. That is the honest answer for what the caller asked. With no metrics the loop covers the same four aliases as before, so the flag is unchanged for existing callers.

readDay is left alone. Its six reads include the week figures, its comments tie the number 6 to those calls, and nothing in the request describes a subset. The header comment of the class does say the plugin methods "request the four read permissions", which is no longer true for histories. I rewrite that sentence to say each method asks for the permissions its figures need.

Two examples show the difference. Take start and end both equal to the same past date with no metrics. The count is 1 × 4 = 4 under both the present and the new lines. The item gets active, total, steps and sleep, and the permission check and request cover all four aliases. Now take start at some date and end 366 days later, with metrics ["sleep", "steps"] and requestPermissions true. Today the array is ignored: 1,468 reads, a prompt for all four, and every item carrying all four keys. Under the new lines the helper returns ["steps", "sleep"], and the prompt asks only for those two aliases. The count is 367 × 2 = 734, and each item holds date, steps and sleep with no active or total keys.

Some edge cases need care. An empty array is rejected rather than read as "everything", because an empty request that silently fetches four figures would be surprising. If the value is present but not an array, Capacitor's getArray probably falls back to the default I pass, which is null. In that case all four are read, which matches today's behaviour for that input. A non-string entry such as a number is probably coerced to text by JSONArray.getString. It then fails the name match and is rejected either way, and a JSON null entry likewise comes back as the text "null", fails the name match and is rejected as well. The helper needs Arrays for the index lookup, so java.util.Arrays becomes a new import.

Tests should pin down several things. Omitting metrics reproduces today's four keys per item and the count of days times four. A single metric yields items holding only date and that key, and the call resolves after exactly days times one reads. Listed order does not affect the order of reads. Empty, unknown and repeated lists each reject with the new message, while a bad date range still rejects with the old one. A test should also check that only the selected aliases are requested when requestPermissions is true. Finally, the connected flag should follow only the selected permissions.

@@ -1,8 +1,9 @@
 /*
  * Reads activity figures from Health Connect and returns them to the web layer as JSON, either for
- * one day or as a history of days. The two plugin methods first check the dates and, when asked,
- * request the four read permissions. They then move to the main executor, where readGranted or
- * readRangeGranted build time windows and start one asynchronous aggregate per figure through
+ * one day or as a history of days. The two plugin methods first check the dates, and for a history
+ * the chosen figures, and when asked request the read permissions those figures need. They then
+ * move to the main executor, where readGranted or readRangeGranted build time windows and start
+ * one asynchronous aggregate per figure through
  * readMetric. Every read, whether it succeeds, fails or is skipped for lack of permission, runs a
  * shared countdown once, and the call is resolved when that count reaches zero. Figures with no
  * data stay null instead of failing the call.
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -119,17 +121,24 @@
             call.reject("Choose a valid date range of up to 366 days.");
             return;
         }
+        // Checked after the dates so a bad range keeps its own message. readRangeGranted reads the
+        // list again, relying on this check having passed.
+        String[] metrics = rangeMetrics(call);
+        if (metrics == null) {
+            call.reject("Choose one or more of active, total, steps and sleep, each at most once.");
+            return;
+        }
         boolean missingPermission = false;
-        String[] aliases = new String[] { "active", "total", "steps", "sleep" };
-        for (String alias : aliases) {
+        for (String alias : metrics) {
             if (getPermissionState(alias) != PermissionState.GRANTED) {
                 missingPermission = true;
             }
         }
         // Unlike readDay, a range read prompts only when the caller asks, so trend loading can run
-        // quietly with the grants already held.
+        // quietly with the grants already held. Only the permissions of the requested figures are
+        // checked and asked for, so a steps-only trend never prompts for sleep.
         if (missingPermission && call.getBoolean("requestPermissions", false)) {
-            requestPermissionForAliases(new String[] { "active", "total", "steps", "sleep" }, call, "rangePermissionsReturned");
+            requestPermissionForAliases(metrics, call, "rangePermissionsReturned");
             return;
         }
         getContext().getMainExecutor().execute(() -> readRangeGranted(call));
@@ -224,13 +233,15 @@
         JSObject result = new JSObject();
         JSArray history = new JSArray();
         JSArray errors = new JSArray();
-        // Multiplies the inclusive day count by the four metrics: start equal to end gives 1 × 4 =
-        // 4 reads, and a full 367-day range gives 1,468. The count is set before the loop because
-        // readMetric's synchronous error paths call completeOne right away.
-        pendingReads[0] = ((int) (ChronoUnit.DAYS.between(start, end) + 1)) * 4;
+        String[] metrics = rangeMetrics(call);
+        // Multiplies the inclusive day count by the number of requested metrics, four when none are
+        // named: start equal to end with all four gives 1 × 4 = 4 reads, a full 367-day range gives
+        // 1,468, and the same range with steps alone gives 367. The count is set before the loop
+        // because readMetric's synchronous error paths call completeOne right away.
+        pendingReads[0] = ((int) (ChronoUnit.DAYS.between(start, end) + 1)) * metrics.length;
+        // Becomes true when at least one of the requested figures is permitted.
         boolean connected = false;
-        String[] aliases = new String[] { "active", "total", "steps", "sleep" };
-        for (String alias : aliases) {
+        for (String alias : metrics) {
             if (getPermissionState(alias) == PermissionState.GRANTED) {
                 connected = true;
             }
@@ -267,10 +278,20 @@
                 current.minusDays(1).atTime(12, 0).atZone(zone).toInstant(),
                 current.atTime(12, 0).atZone(zone).toInstant()
             );
-            readMetric(healthManager, dayRange, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, "active", item, errors, completeOne);
-            readMetric(healthManager, dayRange, TotalCaloriesBurnedRecord.ENERGY_TOTAL, "total", item, errors, completeOne);
-            readMetric(healthManager, dayRange, StepsRecord.STEPS_COUNT_TOTAL, "steps", item, errors, completeOne);
-            readMetric(healthManager, sleepRange, SleepSessionRecord.SLEEP_DURATION_TOTAL, "sleep", item, errors, completeOne);
+            // Each requested figure starts exactly one read, matching the count above. Figures not
+            // requested are left out of the item, so a missing key means not asked for while null
+            // keeps its meaning from readMetric.
+            for (String metric : metrics) {
+                if (metric.equals("active")) {
+                    readMetric(healthManager, dayRange, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, "active", item, errors, completeOne);
+                } else if (metric.equals("total")) {
+                    readMetric(healthManager, dayRange, TotalCaloriesBurnedRecord.ENERGY_TOTAL, "total", item, errors, completeOne);
+                } else if (metric.equals("steps")) {
+                    readMetric(healthManager, dayRange, StepsRecord.STEPS_COUNT_TOTAL, "steps", item, errors, completeOne);
+                } else {
+                    readMetric(healthManager, sleepRange, SleepSessionRecord.SLEEP_DURATION_TOTAL, "sleep", item, errors, completeOne);
+                }
+            }
         }
     }
 
@@ -282,6 +303,45 @@
             .setStartTime(start)
             .setEndTime(end.isAfter(Instant.now()) ? Instant.now() : end)
             .build();
+    }
+
+    // Picks the figures a range read covers from the optional metrics array. With no array every
+    // figure is read; otherwise the named ones are kept in the fixed order active, total, steps,
+    // sleep, whatever order they were listed in. Returns null for an empty list, or for an entry
+    // that is unknown, repeated or unreadable, which readRange turns into a rejection. The names
+    // double as permission aliases and result keys.
+    private String[] rangeMetrics(PluginCall call) {
+        String[] known = new String[] { "active", "total", "steps", "sleep" };
+        JSArray requested = call.getArray("metrics", null);
+        if (requested == null) {
+            return known;
+        }
+        boolean[] chosen = new boolean[known.length];
+        int count = 0;
+        try {
+            for (int index = 0; index < requested.length(); index++) {
+                int position = Arrays.asList(known).indexOf(requested.getString(index));
+                if (position < 0 || chosen[position]) {
+                    return null;
+                }
+                chosen[position] = true;
+                count += 1;
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int position = 0; position < known.length; position++) {
+            if (chosen[position]) {
+                selected[next] = known[position];
+                next += 1;
+            }
+        }
+        return selected;
     }
 
     // Writes one aggregate figure under key in result, or adds key to errors, and in every case
